Picking the VAST media file ignores the device's bitrate limit for most files. The first playable file becomes the choice unchecked, and the limit only matters when two files have exactly the same aspect-ratio distance. A file the device cannot stream well can therefore win over a lighter one that it can. Type matching is also brittle: "video/MP4" or a type with codec parameters is rejected, and a missing type fails the whole call. Zero sizes produce infinite or NaN ratios. Selection should always prefer files within the limit and handle these inputs sensibly.

Today getBestMatchedMediaFileUri takes the first progressive file whose type is exactly "video/mp4" or "video/webm" as the best candidate, with no ratio or bitrate check at all. Every later file replaces it only if its aspect-ratio distance from the view is strictly smaller. If the distances are exactly equal, it also replaces it when its bitrate is above the best's and at most maxBitrate. The device limit from RFMUtils.getMaxBitrateForVideo is therefore a tie-breaker and nothing more. Nothing ever checks the current best against it, so a first file far over the limit stays chosen unless something with a better ratio comes along.

A concrete case shows the problem. Take a 320x480 view and a maximum of 1000. File A is 480x640 at 1500 and comes first, and file B is 640x360 at 600. A is taken unchecked. B's ratio is 1.778 and its distance from 0.667 is about 1.111, against A's 0.083, so B loses and A's URL is returned even though it exceeds the limit. A second case has two 640x360 files at 1500 and 1200, both over the limit. The distances are equal, but 1200 is not above 1500, so the heavier file is kept.

What I want is a ranking that holds for every pair, not just ties. A file within the limit always beats one over it. Inside each group the closer aspect ratio wins. On a further tie, the higher bitrate wins among files within the limit, and the lower bitrate wins among files over it, since the lighter one is the likelier to play. Under that order case one returns B and case two returns the 1200 file. When every file fits, as a generous limit would make it, the result is the same as today, because the first criterion never separates anything.

I considered folding the limit into the existing comparison by just checking it on the first file, but that only fixes the starting point. A later file over the limit could still win on ratio alone. The cleanest fix is to express the whole rule as one pairwise comparison and keep the running-best loop. The rule is lexicographic on three keys, so it is a proper ordering. A single pass that keeps the current best and replaces it only on a strict win finds the maximum. Equal files keep the earlier one, as the loop does now.

I put that comparison in a private helper, isBetterMediaFile, rather than leaving it inline. The loop body becomes short, and the rule gets its own doc comment with the examples above. I keep the try/catch the old tie branch had, but it now wraps the whole comparison and the verbose bitrate log. A failure while reading bitrates is then logged and skips that candidate instead of escaping the method. Before, bestBitrate was read outside the try.

Type handling is the second weakness. The check is type.equals against two literals, so it is case sensitive, it rejects something like "video/mp4; codecs=avc1", and a null type throws a NullPointerException straight out of the method. That is odd because the class already keeps supportedMIMES with exactly these two types as keys, yet selection never reads it. I make selection accept a type when, after dropping anything from the first semicolon, trimming and lower-casing with Locale.US, it is a key of supportedMIMES. A null type simply skips the file with a verbose log. This needs a java.util.Locale import.

Because supportedMIMES is public and mutable, anything put into it now also changes what selection accepts. The keys are matched in lower case, so I say so in the comment above the tables. The delivery check moves into a small helper too. A missing value is still accepted and the comparison still ignores case, but surrounding spaces are now trimmed, so " progressive " no longer skips the file. I update the inline comment to say that.

Sizes are the third weakness. The ratio is a raw float division. A zero view height gives Infinity for 320 over 0, which makes every finite distance Infinity, so all files tie and only the bitrate rule is left. For 0 over 0 the result is NaN, which fails both comparisons, so the first file can never be replaced. A file with zero height has the same effect on its own distance. I add getAspectRatio, which returns a constant UNKNOWN_ASPECT_RATIO of -1 when either side is not positive. It takes float parameters so whatever numeric type the MediaFile getters return widens into it. getAspectRatioDifference then gives 0 for every file when the view's ratio is unknown, so bitrate alone decides. A file whose own ratio is unknown gets Float.MAX_VALUE and ranks after any file with a real size. No NaN can reach the comparison any more.

I compute optAR once before the loop instead of on every iteration, since it depends only on the view. For 320x480 it is the same 0.667 as before.

For the bitrate test I use candidateBitrate <= maxBitrate, exactly the bound the old tie branch used. I do not add a special case for a missing bitrate. getBitrateAsInt probably yields 0 when the attribute is absent or unreadable, which counts as within any non-negative limit. That matches today, where such a file never fails the upper bound, though today it also never wins a tie. In the new order it would lose a tie to a file with a known bitrate within the limit, because the higher one wins.

Callers in the SDK pass the ad view's size or the screen's pixels, and the tests pass 320 by 480. They compile unchanged, since the signature and return contract stay: a parsed Uri, or null when nothing qualifies or the URL fails validation. The URL handling after the loop and all the action bar methods stay as they are. What a caller can notice is a different chosen file whenever a file over the limit used to win. Types in other cases or with parameters are now accepted, and a null type skips the file instead of throwing.

The class header and the comment on the first-candidate shortcut describe the bitrate cap as a tie-breaker, and the method's javadoc gives no order at all. I rewrite each of them to describe the new order. The old comment block with the 320x480 ratio walk-through and the tie example goes away with the code it described. Its examples move, updated, into the helper's documentation.

A test should pin down several cases. A 320x480 view with A at 480x640 and 1500 first and B at 640x360 and 600, under a maximum of 1000, must return B's URL. Two equal-ratio files over the limit must return the lighter one, and two within it must return the heavier one. "video/MP4" must be accepted, a null type must be skipped without an exception, and a zero view height must fall back to bitrate ordering.

@@ -1,10 +1,11 @@
 /*
  * Chooses which video file of a parsed VAST inline ad to play, and shows or hides the host
  * activity's action bar. Media selection walks the linear creative's media files and keeps only
- * progressive MP4 or WebM entries. It ranks them by how close their aspect ratio is to the ad
- * view's, and breaks ties by bitrate capped at a device maximum. The action bar helpers act on the
- * platform bar and, by reflection, on any getSupportActionBar method, then record the outcome in
- * one static flag shared by all callers.
+ * progressive entries whose type is a key of supportedMIMES. Files within the device's maximum
+ * bitrate rank above files over it. Within each group they rank by how close their aspect ratio
+ * is to the ad view's, and ties go to the highest bitrate within the limit or the lowest over
+ * it. The action bar helpers act on the platform bar and, by reflection, on any
+ * getSupportActionBar method, then record the outcome in one static flag shared by all callers.
  */
 package com.syrodex.sdk.vast;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VASTUtils {
@@ -38,7 +40,9 @@
     public static final String BOXING_ALLOWED = "1";
     /**
      * Static lookup tables built once in the static block below. They are public and mutable, so
-     * any code can change them for the whole process.
+     * any code can change them for the whole process. Media selection accepts exactly the keys of
+     * supportedMIMES, matched against lower-cased types, so a lower-case key added here makes that
+     * type playable.
      */
     public static Map<String, String> supportedMIMES = new HashMap<>();
     public static Map<String, String> supportedProtocols;
@@ -49,6 +53,11 @@
      */
     private static boolean actionBarHidden = false;
     private static String logTag = "Vast";
+    /**
+     * Returned for a width or height that is not positive, so such ratios can be told apart from
+     * real ones without producing infinite or NaN values.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = -1f;
 
     static {
         supportedMIMES.put("video/mp4", "1");
@@ -64,7 +73,11 @@
     }
 
     /**
-     * To get the Best Matched Media File Uri
+     * To get the Best Matched Media File Uri. Only progressive files whose type is in
+     * supportedMIMES are considered. Files within the device's maximum bitrate rank above files
+     * over it; within each group the aspect ratio closest to the ad view's wins, and ties go to
+     * the highest bitrate within the limit or the lowest over it. When the view's size is not
+     * positive only bitrate decides, and a file without a positive size ranks after files with one.
      * 
      * @param vastInlineObject
      *            Inline Object from which we have to get the Uri
@@ -84,6 +97,9 @@
                     .getLinearCreative().getLinear().getMediaFiles()
                     .getMediaFileList();
             int maxBitrate = RFMUtils.getMaxBitrateForVideo(context);
+            // For a 320x480 view this is about 0.667. It stays UNKNOWN_ASPECT_RATIO when either
+            // side is not positive.
+            float optAR = getAspectRatio(adViewWidth, adViewHeight);
             if (mediaFileArr != null) {
                 for (MediaFile tempMediaFileObject : mediaFileArr) {
                     // First lets check which MediaFile supports the Protocol
@@ -91,10 +107,8 @@
                     // file type
                     String delivery = tempMediaFileObject.getDelivery();
                     // A missing delivery attribute is accepted. Only an explicit value other than
-                    // progressive, compared without case, skips the file.
-                    if (delivery != null
-                            && !(delivery
-                                    .equalsIgnoreCase(DELIVERY_PROGRESSIVE))) {
+                    // progressive, compared without case or surrounding spaces, skips the file.
+                    if (!isDeliverySupported(delivery)) {
                         if (RFMLog.canLogVerbose()) {
                             RFMLog.v(logTag, "adRequestStatus",
                                     "Skipping Streaming type Media file from VAST response");
@@ -104,59 +118,42 @@
 
                     String type = tempMediaFileObject.getType();
 
-                    // Type matching is exact and case sensitive, so a type such as video/MP4 is
-                    // rejected.
-                    if (type.equals("video/mp4") || type.equals("video/webm")) {
-                        // The first acceptable file becomes the best candidate with no ratio or
-                        // bitrate check, so the device bitrate limit only ever decides ties.
-                        if (currentMediaFileObject == null) {
+                    // Types are matched against the keys of supportedMIMES without case, spaces or
+                    // parameters, so video/MP4 and "video/mp4; codecs=avc1" are both accepted. A
+                    // missing type skips the file.
+                    if (!isSupportedMediaType(type)) {
+                        if (RFMLog.canLogVerbose()) {
+                            RFMLog.v(logTag, "adRequestStatus",
+                                    "Skipping unsupported media type " + type
+                                            + " from VAST response");
+                        }
+                        continue;
+                    }
+
+                    // The first acceptable file starts as the best candidate. Every later file is
+                    // ranked against it, so a first file over the device bitrate limit can still
+                    // be replaced by one within it.
+                    if (currentMediaFileObject == null) {
+                        currentMediaFileObject = tempMediaFileObject;
+                        continue;
+                    }
+
+                    try {
+                        if (RFMLog.canLogVerbose()) {
+                            RFMLog.v(logTag, "adRequestStatus",
+                                    " C =" + tempMediaFileObject.getBitrateAsInt()
+                                            + " | best "
+                                            + currentMediaFileObject.getBitrateAsInt()
+                                            + " | max = " + maxBitrate);
+                        }
+                        if (isBetterMediaFile(tempMediaFileObject,
+                                currentMediaFileObject, optAR, maxBitrate)) {
                             currentMediaFileObject = tempMediaFileObject;
-                            continue;
-                        }
-
-                        // Files are compared by the distance of their ratio from the view's. For a
-                        // 320x480 view optAR is about 0.667. A 640x360 best (1.778, diff 1.111)
-                        // loses to a 480x640 candidate (0.75, diff 0.083). A zero height yields an
-                        // infinite or NaN ratio, and a NaN difference fails both comparisons
-                        // below.
-                        float optAR = (float) adViewWidth / adViewHeight;
-                        float bestAR = (float) currentMediaFileObject.getWidth()
-                                / (float) currentMediaFileObject.getHeight();
-                        float currentAR = (float) tempMediaFileObject
-                                .getWidth()
-                                / (float) tempMediaFileObject.getHeight();
-                        float bestArDiff = Math.abs(bestAR - optAR);
-                        float currentArDiff = Math.abs(currentAR - optAR);
-                        int bestBitrate = currentMediaFileObject
-                                .getBitrateAsInt();
-
-                        if (currentArDiff < bestArDiff) {
-                            currentMediaFileObject = tempMediaFileObject;
-                        } else if (currentArDiff == bestArDiff) {
-                            int candidateBitrate = tempMediaFileObject
-                                    .getBitrateAsInt();
-                            try {
-                                if (RFMLog.canLogVerbose()) {
-                                    RFMLog.v(logTag, "adRequestStatus",
-                                            " C =" + candidateBitrate
-                                                    + " | best " + bestBitrate
-                                                    + " | max = " + maxBitrate);
-                                }
-                                // Example: a best at 500 and a candidate at 800 with a device
-                                // maximum of 1000 makes the candidate the best. A candidate at
-                                // 1200 is above the maximum and is ignored, as is any candidate
-                                // not strictly above the current best.
-                                if (candidateBitrate > bestBitrate
-                                        && candidateBitrate <= maxBitrate)
-                                    currentMediaFileObject = tempMediaFileObject;
-
-                            } catch (Exception e) {
-                                if (RFMLog.canLogVerbose()) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        }
+                    } catch (Exception e) {
+                        if (RFMLog.canLogVerbose()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -182,6 +179,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a delivery attribute allows playback. A missing attribute is accepted, and an
+     * explicit one must be progressive, compared without case or surrounding spaces.
+     */
+    private static boolean isDeliverySupported(String delivery) {
+        return delivery == null
+                || delivery.trim().equalsIgnoreCase(DELIVERY_PROGRESSIVE);
+    }
+
+    /**
+     * Tells whether a media type is one of the keys of supportedMIMES. Anything from the first
+     * semicolon on is dropped, and the rest is trimmed and lower-cased before the lookup.
+     */
+    private static boolean isSupportedMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String baseType = type;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        return supportedMIMES.containsKey(baseType);
+    }
+
+    /**
+     * Width over height, or UNKNOWN_ASPECT_RATIO when either side is not positive.
+     */
+    private static float getAspectRatio(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Distance of a media file's aspect ratio from the ad view's. When the view's ratio is unknown
+     * every file gets 0, so only bitrate decides. A file with an unknown ratio of its own gets
+     * Float.MAX_VALUE and ranks after every file with a known one.
+     */
+    private static float getAspectRatioDifference(MediaFile mediaFile, float optAR) {
+        if (optAR == UNKNOWN_ASPECT_RATIO) {
+            return 0f;
+        }
+        float mediaAR = getAspectRatio(mediaFile.getWidth(), mediaFile.getHeight());
+        if (mediaAR == UNKNOWN_ASPECT_RATIO) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(mediaAR - optAR);
+    }
+
+    /**
+     * Ranks a candidate media file against the current best. A file within the device's maximum
+     * bitrate beats one over it. Otherwise the smaller aspect ratio difference wins, and on equal
+     * differences the higher bitrate wins within the limit and the lower bitrate wins over it.
+     * Equal files keep the current best.
+     *
+     * Example for a 320x480 view with a maximum of 1000: a best of 480x640 at 1500 loses to a
+     * 640x360 candidate at 600, because only the candidate is within the limit. Of two 640x360
+     * files over the limit, at 1500 and 1200, the one at 1200 is kept.
+     */
+    private static boolean isBetterMediaFile(MediaFile candidate, MediaFile best,
+            float optAR, int maxBitrate) {
+        int candidateBitrate = candidate.getBitrateAsInt();
+        int bestBitrate = best.getBitrateAsInt();
+        boolean candidateFits = candidateBitrate <= maxBitrate;
+        boolean bestFits = bestBitrate <= maxBitrate;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+
+        float candidateArDiff = getAspectRatioDifference(candidate, optAR);
+        float bestArDiff = getAspectRatioDifference(best, optAR);
+        if (candidateArDiff != bestArDiff) {
+            return candidateArDiff < bestArDiff;
+        }
+
+        if (candidateFits) {
+            return candidateBitrate > bestBitrate;
+        }
+        return candidateBitrate < bestBitrate;
     }
 
     /**
